The search result list decides its row dividers and footer padding from the views that happen to be attached, not from the rows the list contains. While a removed row animates out, it can still count as the row after another one, so the real last row briefly gets a divider. The lowest attached row never gets one, even when more rows follow. When the list is emptied, rows on their way out can get the footer padding.

Dividers and padding should follow the list's current contents, and rows that have left it should get neither.

onDraw goes through the attached children of the RecyclerView and takes getChildAt(i + 1) as the row that follows child i. That is only a statement about views. Whether a divider belongs under a row depends on which item comes next in the list, and the adapter is what knows that. The two orders usually agree while the list is at rest, which is why the code looks right, but nothing guarantees it.

The clearest mismatch is item removal. RecyclerView keeps the view of a removed row attached while its animation runs, and that view can end up behind the live rows in child order. Take three food rows A, B and C, and remove B. The adapter now holds A and C, while the children can be A, C, B. Under the present lines A is paired with C and gets its divider, which is correct. C is then paired with B, a food row that is neither a section header nor an empty state, so C gets a divider although it is the final row.

The second mismatch is at the lower end of the attached children. When getChildAt(i + 1) is null the function returns, so the lowest attached child never gets a divider. If the adapter has ten food rows and only positions 0 to 5 are attached, position 5 gets nothing even though position 6 is another food row. Most of the time the bottom of that row lies beyond the edge and nobody can tell. It shows when the row ends exactly at the edge, or inside bottom padding that the list does not clip.

getItemOffsets has a smaller version of the same confusion. It already works with adapter positions, but a row that has left the adapter reports -1, and the check is position < itemCount - 1. With five items that reads -1 < 4, so the function returns as intended. With an empty adapter it reads -1 < -1, which is false, and the row gets the footer height as its bottom offset. Emptying the list can therefore pad every outgoing row whose offsets are requested at that moment.

All three cases come down to one rule: a row's place is its adapter position, and a row without one has no place. I want that rule in two small private functions. isLastRow answers whether a position is the final one and rejects NO_POSITION first. findNextItem returns the item one position further on, or null when the row has no position or is the last. getItemOffsets uses the first and onDraw uses the second, so padding and dividers cannot disagree about which row is last.

I considered keeping the child walk and only skipping successors whose position is -1. That handles the removal case when the outgoing view sits last, but it still trusts child order for everything else and leaves the lowest attached row without an answer. Looking up the view holder for position + 1 has the second problem too, because a row that is not laid out has no holder. GroupAdapter.getItem(position + 1) needs no view at all, so it covers both cases.

With the new lines, the A, C, B example works out as follows. A has position 0 and its next item is C, so it keeps its divider. C has position 1, and 1 >= 2 - 1 makes it the last row, so findNextItem returns null and the loop continues. B reports -1 and is skipped as well. In the ten-row example position 5 gets getItem(6), a food row, and the divider is drawn. For the emptied list, isLastRow returns false for -1 before it looks at the count, so no offset is set.

The loop has to continue where it used to return. A null successor no longer means that the end of the children has been reached, since an outgoing view can sit before live ones. Bounds are safe because getItem is only called for a row that has a position and is not the last. getChildAdapterPosition takes pending adapter updates into account, so the position and the item looked up both describe the adapter's current contents.

Two consequences are worth stating. A row that is being removed loses its own divider as soon as it leaves the adapter, instead of keeping it while it animates out. I think that is right, because the divider separates two rows of the list and that row is no longer one of them. Also, onDraw now needs the list's adapter to be a GroupAdapter and draws nothing otherwise, which is the condition getItemOffsets already has. SearchFragment creates the decoration with just a context, and its list probably uses a GroupAdapter directly. If it is wrapped in a combining adapter, that has to be checked first.

The comments have to move with the behaviour. The file header says that children are walked in pairs, the one in getItemOffsets says that a detached view always returns there, and the ones in the loop describe the missing last divider and the holder cast. All of these would be false afterwards. The rule about section headers and empty states keeps its meaning and only tests the adapter's item instead of a neighbouring view's item.

Tests should pin down the boundaries: the final position gets the footer offset and no divider, the one before it gets no offset, and a view reporting NO_POSITION gets neither, including with an item count of 0. For drawing, one case should place a removed row's view behind the last live row, and another should attach only part of a longer list and expect a divider under the lowest attached food row. A variant of the latter with a section header as the unattached next item should expect no divider.

@@ -1,9 +1,11 @@
 /*
  * Draws dividers between rows of a search result list and pads its last row. getItemOffsets adds a
  * bottom offset the height of the search footer, but only to the final adapter position. onDraw
- * walks the visible children in pairs and draws a divider under a meal, info or food row, unless
- * the row after it is a section header or an empty state. The divider drawable comes from the
- * common row divider resource and is set in init when a context is given.
+ * walks the attached children and draws a divider under a meal, info or food row, unless the row
+ * that follows it in the adapter is a section header or an empty state, or no row follows it. A row
+ * that has left the adapter and is only animating out gets neither the offset nor a divider. The
+ * divider drawable comes from the common row divider resource and is set in init when a context is
+ * given.
  */
 package search.ui
 
@@ -19,6 +21,7 @@
 import com.calnolix.calnolix.R
 import ui.search.SearchSectionHeaderItem
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
 class MealRowDivider(context: Context?) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
@@ -39,11 +42,11 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         // If the adapter is not a GroupAdapter, no offset is applied at all.
-        val itemCount = (parent.adapter as? GroupAdapter<*>)?.itemCount ?: return
+        val groupAdapter = (parent.adapter as? GroupAdapter<*>) ?: return
 
-        // With 5 items, only position 4 passes this check. A detached view reports -1 and also
-        // returns here.
-        if (position < itemCount - 1) {
+        // With 5 items, only position 4 passes this check. A row that has left the adapter reports
+        // -1 and always returns here, even when the adapter is empty.
+        if (!isLastRow(groupAdapter, position)) {
             return
         }
 
@@ -54,6 +57,8 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn when no drawable is set.
         val dividerDrawable = drawable ?: return
+        // The following row is looked up in the adapter, so only a GroupAdapter gets dividers.
+        val groupAdapter = (parent.adapter as? GroupAdapter<*>) ?: return
         val paddingLeft = parent.resources.getDimension(R.dimen.common_padding_start).toInt()
         val containerViewWidth = parent.width
         val childCount = parent.childCount
@@ -63,14 +68,13 @@
             val childViewHolder = parent.getChildViewHolder(childView)
             val childItem = (childViewHolder as? GroupieViewHolder)?.item
 
-            // The last visible child has no successor, so the loop stops there and no divider is
-            // drawn below it.
-            val nextChildView = parent.getChildAt(i + 1) ?: return
-            val nextChildViewHolder = parent.getChildViewHolder(nextChildView)
-            // If the next holder is not a GroupieViewHolder, no divider is drawn above that row.
-            val nextChildItem = (nextChildViewHolder as? GroupieViewHolder)?.item ?: continue
+            // The order of the children can differ from the order of the rows while items animate,
+            // and the next row may not be laid out yet, so the successor comes from the adapter.
+            // The loop goes on after a row without one, as live rows can still come after it.
+            val position = parent.getChildAdapterPosition(childView)
+            val nextItem = findNextItem(groupAdapter, position) ?: continue
 
-            if (nextChildItem is SearchSectionHeaderItem || nextChildItem is EmptyStateItem) {
+            if (nextItem is SearchSectionHeaderItem || nextItem is EmptyStateItem) {
                 continue
             }
 
@@ -101,4 +105,28 @@
             )
         }
     }
+
+    /**
+     * Tells whether [position] is the final row of [adapter]. A row that has left the adapter has
+     * no position and is never the last one.
+     */
+    private fun isLastRow(adapter: GroupAdapter<*>, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return position >= adapter.itemCount - 1
+    }
+
+    /**
+     * Returns the item that follows [position] in [adapter], whether or not it is laid out. The
+     * result is null for the last row and for a row that has left the adapter.
+     */
+    private fun findNextItem(adapter: GroupAdapter<*>, position: Int): Item<*>? {
+        if (position == RecyclerView.NO_POSITION || isLastRow(adapter, position)) {
+            return null
+        }
+
+        return adapter.getItem(position + 1)
+    }
 }
